A row's clocking icon can look fully active while tapping it does nothing. The dimming needs the stored user id and the stored full name to match the row, but the tap is blocked on a user id match alone. The dimming should follow the same rule as the tap.

When a row is bound, the icon is dimmed to 0.25 only if the stored "userid" and the stored "fullname" both match the item, ignoring case. The click listener uses a broader rule: it skips onUserSelected whenever "userid" matches item.userId, whatever the name. So the two rules disagree for any row whose user id matches but whose name differs in more than letter case. That happens if the stored full name is out of date, or the staff list formats names differently. Such a row shows a fully opaque icon, yet a tap is silently ignored.

I want the user id to decide both, because it is what the tap checks. It is also the stable identity; the name is just display text. The other option is to make the tap require the name too. That would let a supervisor clock for themselves whenever the names drift apart, which the comment says must not happen. I will put the check in one small private method and call it from the alpha branch and from onClick, so the two cannot drift apart again. The method uses the same prefs field the code already reads. onClick keeps calling it at tap time rather than reusing a value captured at bind time, so it still reads the preference when the tap happens.

Example: stored userid "A01" and fullname "Ali", with an item whose userId is "a01" and name is "Ali Bin". Today the icon gets alpha 1 and the tap does nothing. With the change it gets alpha 0.25 and the tap still does nothing. For an item "A02" named "Ali", both versions give alpha 1 and the tap calls onUserSelected.

The only effect a caller can notice is the alpha on rows whose id matches but whose name does not. Which taps reach onUserSelected stays the same. The comments above the dimming and the listener need rewording to describe the single shared rule. A test should bind a row with a matching id and a different name, then check the alpha is 0.25 and that a click never reaches the fragment.

@@ -127,19 +127,20 @@
 				holder.timezoneView.setText("UTC" + item.timeZone);
 			}
 
-			// The logged-in user cannot clock for themselves, so their icon is dimmed
-			if (prefs.getString("userid", "").equalsIgnoreCase(item.userId) && prefs.getString("fullname", "").equalsIgnoreCase(item.name)){
+			// The logged-in user cannot clock for themselves, so their icon is dimmed and the tap
+			// is ignored; both use the same check so the icon never looks tappable when it is not.
+			if (isLoggedInUser(item)){
 				holder.clockingIcon.setAlpha((float)0.25);
 			} else {
 				holder.clockingIcon.setAlpha((float) 1);
 			}
 
-			// Set on every bind so the listener captures the item shown now. A userid equal to the
-			// stored one, ignoring case, makes the tap do nothing.
+			// Set on every bind so the listener captures the item shown now. A tap on the
+			// logged-in user's own row does nothing.
 			holder.clockingIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!prefs.getString("userid", "").equalsIgnoreCase(item.userId)) {
+					if (!isLoggedInUser(item)) {
 						listener.onUserSelected(item.userUid, item.userId, item.name, item.timeZone, item.gender, item.photo);
 					}
 				}
@@ -149,6 +150,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * The stored user id alone, ignoring case, decides whether a row is the logged-in user's own.
+	 */
+	private boolean isLoggedInUser(StaffItem item) {
+		return prefs.getString("userid", "").equalsIgnoreCase(item.userId);
+	}
+
 	private class ViewHolder {
 		private TextView idView;
 		private TextView nameView;
